Once an APK update starts downloading, the progress dialog cannot be dismissed. A user on a slow or metered connection has to wait for the whole file or kill the app. Even if the task is cancelled some other way, the wake lock stays held, the dialog stays on screen, and a half-written APK is left in the FreeBetaTest folder.

Pressing back during the download should stop it cleanly. That means releasing the wake lock, closing the dialog, deleting the partial file, and telling the user the download was cancelled. Touching outside the dialog should still leave it open.

Today onPreExecute builds a ProgressDialog, replaces its content with the custom progress layout, and calls setCancelable(false). It then takes a partial wake lock. Nothing the user does in the dialog can stop the work. doInBackground already has a cancel path: after each read it checks isCancelled, and if set it returns null while the finally block closes the streams and disconnects. The task just has no way to reach that path from the UI. On top of that, the class has no onCancelled override. A cancelled AsyncTask never calls onPostExecute, and onPostExecute is the only place that releases the wake lock and dismisses the dialog. So any cancel today leaks the lock, leaves the dialog up, and leaves a partial file behind.

I want the back key to cancel the download. I can't use a dialog button here: setContentView with the custom layout replaces the ProgressDialog's own layout, so buttons added with setButton would never appear. Back is the one control the user still has. I'll switch to setCancelable(true) and keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog doesn't throw away a long download. An OnCancelListener will forward the dialog cancel to the task.

Inside the anonymous listener I'll write UpdateFreeBetaTestApk.this.cancel(true) rather than a bare cancel(true). That makes it obvious the AsyncTask is cancelled and not the dialog. I pass true so a waiting background thread gets interrupted. The loop's isCancelled check stays the normal way out: the next chunk that arrives after the cancel makes doInBackground return.

For cleanup, doInBackground currently builds downloadedApkPath as a local. onPostExecute rebuilds the same string from _sdcard and _fileName. A cancel handler would need to rebuild it a third time. Instead I'll keep the path in a new private field, _downloadedApkPath. doInBackground sets it just before opening the FileOutputStream, and both onPostExecute and onCancelled read it. That way the file the installer opens and the file the cleanup deletes are always the one actually written. Rebuilding the string again would just add another copy that has to stay in step.

AsyncTask publishes fields written in doInBackground to the UI callbacks, the same way _fileName already reaches onPostExecute. So reading the new field on the UI thread is fine.

The new onCancelled(String) runs on the UI thread, and only after doInBackground has returned. By then the finally block has closed the output stream, so deleting the file can't race with the write. It releases the wake lock only if isHeld(), and dismisses the dialog only if it is still showing. Pressing back has normally dismissed it already, but an external cancel would not have. If _downloadedApkPath is set and the file exists, it deletes it. If the delete fails, it shows a toast naming the file. Otherwise it shows "Download cancelled". If the cancel lands during connect, doInBackground still goes on to set the path and open the file before the loop checks isCancelled, so that file is deleted and the plain toast still appears.

One subtle case: the interrupt from cancel(true) may make a read throw. The catch then returns e.toString() as the result. Because the task is cancelled, that string goes to onCancelled and not to onPostExecute, so the user sees the cancel message rather than an exception text. onCancelled ignores its argument on purpose.

Take an example: a 5242880-byte APK at a/b/app.apk, with the user pressing back at 40 percent. Today the press does nothing. The dialog keeps showing "2MB/5.0MB" and "40%" until the download finishes and the installer opens. If some caller did call cancel() instead, onPostExecute would be skipped. The wake lock would stay held, the dialog would stay on screen, and roughly 2 MB of app.apk would sit in FreeBetaTest. With the new lines, the press cancels the dialog and the task. The loop returns null on the next chunk, and the finally block closes the streams. onCancelled then releases the lock, finds the dialog already gone, deletes FreeBetaTest/app.apk, and shows "Download cancelled". No installer intent is started.

A download that completes behaves as before. result is null, onPostExecute releases the lock, dismisses the dialog, and opens the installer. The only difference is that the path now comes from _downloadedApkPath. That string is built from Environment.getExternalStorageDirectory(), which is the same root _sdcard holds, so the path is the same as the one rebuilt today. Error results are still toasted unchanged. The only caller I know of constructs the task with a context, which still works as it does today.

Some comments become false and need fixing. The header has to mention the back key, onCancelled and the new field. The note on _sdcard says a mismatched root would point the installer at a file that was never written. Once the installer uses the stored path, that is no longer the risk. A mismatch would instead write outside the folder that mkdirs creates. The comment in the loop's cancel branch should say that onCancelled removes the partial file after the finally block closes the streams. The onPostExecute comment about rebuilding the path goes away. I also need the DialogInterface import for the listener.

A test should cover several things. Cancelling mid-download must leave no file in FreeBetaTest, release the wake lock, and never start the installer. Cancelling before headers arrive must still release the lock without touching the disk. Tapping outside the dialog must not cancel. A full download must still reach the installer with the same URI as before.

@@ -4,13 +4,16 @@
  * holds a partial wake lock. doInBackground streams the file in 4 KB chunks and publishes
  * percentages, which onProgressUpdate turns into megabyte and percent text. onPostExecute releases
  * the lock, dismisses the dialog, and either shows the error string or launches the install. The
- * fields _fileSizeMb and _fileName are written on the background thread and read later by the UI
- * callbacks.
+ * back key cancels the download; onCancelled then releases the lock, dismisses the dialog and
+ * deletes the partly written file, so no broken APK is left for a later install. The fields
+ * _fileSizeMb, _fileName and _downloadedApkPath are written on the background thread and read
+ * later by the UI callbacks.
  */
 package com.ralmelix.api_controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,7 +39,7 @@
 
 	/**
 	 * Same root as the path built in doInBackground; both must name the same folder, or the
-	 * installer is pointed at a file that was never written.
+	 * download is written outside the folder that mkdirs creates.
 	 */
 	File _sdcard = Environment.getExternalStorageDirectory();
 	/**
@@ -48,6 +51,12 @@
 	private Context _context;
 	String _fileSize;
 	private String _fileName;
+	/**
+	 * Full path of the file being written, set by doInBackground just before the output stream
+	 * opens; it stays null if the task stops earlier. onPostExecute installs it and onCancelled
+	 * deletes it.
+	 */
+	private String _downloadedApkPath;
 
 	TextView _tvProjectSize;
 	TextView _tvPercentage;
@@ -98,8 +107,8 @@
 
             // download the file
             input = connection.getInputStream();
-            String downloadedApkPath = Environment.getExternalStorageDirectory() + "/FreeBetaTest/" + _fileName;
-            output = new FileOutputStream(downloadedApkPath);
+            _downloadedApkPath = Environment.getExternalStorageDirectory() + "/FreeBetaTest/" + _fileName;
+            output = new FileOutputStream(_downloadedApkPath);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -109,7 +118,8 @@
                 if (isCancelled()) {
                     input.close();
                     // A cancelled task does not reach onPostExecute, so no installer starts; the
-                    // finally block still closes the streams and disconnects.
+                    // finally block still closes the streams and disconnects before onCancelled
+                    // deletes the partial file.
                     return null;
                 }
                 // total is a long, so total * 100 does not overflow for large files; for example,
@@ -150,7 +160,18 @@
 		_tvPercentage = (TextView) _mProgressDialog.findViewById(R.id.tv_dialoguePercentage);
 		_downloadProgress = (ProgressBar) _mProgressDialog.findViewById(R.id.progressBar1);
 		_mProgressDialog.setIndeterminate(true);
-		_mProgressDialog.setCancelable(false);
+		// The custom layout replaces the dialog's own buttons, so the back key is the way to stop
+		// the download; touches outside the dialog still leave it open.
+		_mProgressDialog.setCancelable(true);
+		_mProgressDialog.setCanceledOnTouchOutside(false);
+		_mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// mayInterruptIfRunning is true so a waiting background thread is interrupted; the
+				// loop in doInBackground also checks isCancelled after each chunk.
+				UpdateFreeBetaTestApk.this.cancel(true);
+			}
+		});
         PowerManager pm = (PowerManager) _context
                 .getSystemService(Context.POWER_SERVICE);
         _mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
@@ -177,6 +198,27 @@
 	}
 	
 	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// Runs instead of onPostExecute once doInBackground has returned, so the streams are
+		// already closed and the partial file can be removed safely. The result is ignored: an
+		// error caused by the cancel itself is not worth showing.
+		if (_mWakeLock.isHeld())
+			_mWakeLock.release();
+		if (_mProgressDialog.isShowing())
+			_mProgressDialog.dismiss();
+		if (_downloadedApkPath != null) {
+			File partialApk = new File(_downloadedApkPath);
+			if (partialApk.exists() && !partialApk.delete()) {
+				Toast.makeText(_context, "Download cancelled, but " + partialApk.getName()
+						+ " could not be removed", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		Toast.makeText(_context, "Download cancelled", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	protected void onPostExecute(String result) {
 		
 		// Released before the result check, so both the error path and the success path free the
@@ -187,12 +229,11 @@
 			Toast.makeText(_context, result, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Rebuilds the path used by doInBackground from _fileName, which the background step set
-		// before this callback runs.
-		String downloadedApkPath =  _sdcard + "/FreeBetaTest/" + _fileName;
+		// Uses the exact path doInBackground wrote to, set before this callback runs, so the
+		// installer and the cleanup in onCancelled always name the same file.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(
-				Uri.fromFile(new File(downloadedApkPath)),
+				Uri.fromFile(new File(_downloadedApkPath)),
 				"application/vnd.android.package-archive");
 		// Required to start an activity from a Context that may not be an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
